The news-board and message-menu tests can pass without the behaviour they are named for. The board test looks for the sent words anywhere in the board's view, and the input box they were typed into is part of that view. The menu test only checks that the menu is absent after the activity is recreated, which is also true of a menu that never opened. Make each test prove its claim: a sent message is newly listed on the board itself, a second message leaves the first one listed, and the menu is really up before the recreate.

The board test puts "Open mic at eight" into tvChatEdit, clicks buttonSend, waits with AppRun.follow, then takes AppRun.describe of board.getView() and asks whether that string contains the message. The input box is found through the same board.getView(), so it sits inside the tree being described. describe probably prints the text of every text view it meets, the input box included. If so, the words are in the dump from the moment setText runs, before anything is sent.

Take a buttonSend whose click does nothing. The box still holds "Open mic at eight", shown very likely contains it, and assertTrue passes on a board that lists no message at all. What I want is to look at the board without its input box. With the box left out, the same broken button yields text without those words and the check fails, using the dump as its message so the reader can see what was on screen.

The simplest alternative is to assert that tvChatEdit is empty after sending. I don't want that: it turns clearing the box into a requirement, which the test does not claim today, and an empty box still says nothing about whether the message reached the list. Cutting the words out of the dump string is no better, since it would tie the test to the dump's layout. Walking the views is more direct. A small recursive listedText returns an empty string for any EditText and for any view that is not visible, returns the text of other TextViews, and joins the results of a ViewGroup's children.

The existing check on the dump stays, with the stricter one beside it in assertListed. That way nothing the test demands today is lost, whatever describe prints beyond plain text. The new check assumes that a message row shows its words in an ordinary TextView. That is probably so, but it still has to be checked against the board's row layout, because a row that draws its own text would need different handling.

There is also the state before sending. If the words were somehow on the board already, finding them afterwards would prove nothing, so postNews first asserts that listedText does not contain them. For "Open mic at eight" that means absent before the click and present after the wait, which together pin the appearance to the send. The wait itself stays at AppRun.follow with 3000, on the same activity as now.

One message also can't tell a list from a single slot. A board that shows only the latest item passes today. Sending "Bring your own songs" afterwards and then checking "Open mic at eight" again separates the two: a board that replaces its content fails on that last check. I deliberately don't assert which message comes first, as nothing here says whether the board runs newest first or oldest first. Both rows also have to be laid out at once on the test screen. For two short messages that is likely, but it is worth confirming when the test first runs.

The menu test has the same kind of hole. It shows the sheet under the tag "more", idles, recreates the activity, idles again and asserts that findFragmentByTag("more") is null. If show never got the sheet into the fragment manager, the lookup returns null both before and after the recreate, and the test passes without having exercised anything. Asserting a non-null lookup right after AppRun.idle(100) closes that. A sheet that never appears then fails at that point, while a sheet that appears and closes itself gives non-null and then null, which is exactly the claim.

I place that check after the idle and not directly after show, because a dialog fragment's show commits its transaction asynchronously and the lookup could be null until the main looper has run. It asks the controller for the current activity, as the final assert does, so before the recreate it looks at the first instance and afterwards at the new one.

Sending and checking go into helpers because both messages need the same steps, and repeating them would invite one copy to drift into the weaker check again. The class comment speaks of one message and of a sheet that is only checked to be gone, so it has to change with the tests. Closing the second phone stays where it is, at the end of the board test. A failing assertion still skips host.close(), just as it does now, and I leave that alone because it has no bearing on what the checks prove.

@@ -1,19 +1,23 @@
 /*
  * Drives the signed-in app through two room news-board paths under Robolectric. One finds a room
- * hosted from a second phone through search, opens its board from the room cover and posts a
- * message that must then appear in the board's views. The other shows a message action sheet in a
- * bare FragmentActivity, recreates that activity and checks the sheet is gone. AppRun supplies
+ * hosted from a second phone through search, opens its board from the room cover and posts two
+ * messages that must both appear in the board's views, outside its input box. The other shows a
+ * message action sheet in a bare FragmentActivity, checks that it is up, recreates that activity
+ * and checks the sheet is gone. AppRun supplies
  * sign-in, waits and view dumps, and ProfileTabTest.find locates fragments by class.
  */
 package app.melmevan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,11 +57,10 @@
         // on screen instead.
         assertNotNull(AppRun.describe(found.getWindow().getDecorView(), ""), board);
 
-        ((EditText) board.getView().findViewById(R.id.tvChatEdit)).setText("Open mic at eight");
-        board.getView().findViewById(R.id.buttonSend).performClick();
-        AppRun.follow(found, 3000);
-        String shown = AppRun.describe(board.getView(), "");
-        assertTrue(shown, shown.contains("Open mic at eight"));
+        postNews(found, board, "Open mic at eight");
+        // A second message must join the first one, not take its place.
+        postNews(found, board, "Bring your own songs");
+        assertListed(board, "Open mic at eight");
         host.close();
     }
 
@@ -74,8 +77,44 @@
         // tag "more", which the last assert looks up after the recreate.
         NewsActionSheet.Factory.create(message, room, (which, m) -> Unit.INSTANCE).show(c.get().getSupportFragmentManager(), "more");
         AppRun.idle(100);
+        // Without this check, a sheet that never came up would pass the last assert too.
+        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("more"));
         c.recreate();
         AppRun.idle(300);
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("more"));
     }
+
+    /** Sends a message that the board does not list yet and checks that the board then lists it. */
+    private static void postNews(Activity screen, MelmeVanFragment board, String text) throws Exception {
+        assertFalse(text, listedText(board.getView()).contains(text));
+        ((EditText) board.getView().findViewById(R.id.tvChatEdit)).setText(text);
+        board.getView().findViewById(R.id.buttonSend).performClick();
+        AppRun.follow(screen, 3000);
+        assertListed(board, text);
+    }
+
+    /** Checks that the board itself shows the message, not just the input box it was typed into. */
+    private static void assertListed(MelmeVanFragment board, String text) throws Exception {
+        String shown = AppRun.describe(board.getView(), "");
+        assertTrue(shown, shown.contains(text));
+        assertTrue(shown, listedText(board.getView()).contains(text));
+    }
+
+    /** The text of all visible text views under the given view, input boxes left out. */
+    private static String listedText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(listedText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
